When the toilet list cannot be filled, the screen just goes blank once the loading dialog closes. This happens when the request fails (timeout, dropped connection), when the server answers with an error status, and when it returns no toilets. The user cannot tell a failed load from an empty area, and gets no hint to retry. The screen should say which of these happened, the same way it already does for missing GPS or no internet. A successful load must still fill the list as it does today, and the request itself must stay the same.

Today `onCreateView` checks the stored coordinates and network state and shows a Toast for either problem. Once the request is actually sent, though, every bad outcome is silent. `ToiletListCallback.onResponse` reads `response.body()` and sets an adapter only when the list is non-null and non-empty. `onFailure` does nothing but close the progress dialog. The fragment already tells the user why nothing is loading before the request, but not why nothing appeared after it.

There are three distinct silent cases. First, a transport failure lands in `onFailure`: the dialog disappears and the list is empty. Second, an HTTP error status still goes to `onResponse`, because Retrofit only calls `onFailure` for I/O and conversion problems. For an unsuccessful response `response.body()` is null, so the null check quietly skips the adapter. The body is null, so this case looks the same as the first, and also the same as the third. Third, a successful response with an empty array is a legitimate "nothing nearby" answer, but it looks the same as the other two.

Take a concrete example. If the server answers 500, today `toiletList` becomes null, no adapter is set, `hidepDialog()` runs, and the user sees an empty list with no message. With the new code, `response.isSuccessful()` is false, the dialog is hidden, and a Toast reads "Unable to load toilets (error 500). Please try again." If the server answers 200 with `[]`, today's result is the same blank list. Now it shows "No toilets found near your location." A timeout now shows "Unable to load toilets. Please check your connection and try again." A 200 with a non-empty list still builds `ToiletListAdapter` with the stored `latitude` and `longitude` and sets it on `toiletListView`, exactly as before.

I am checking `isSuccessful()` first, before looking at the body. That keeps an error status from being reported as "no toilets found", which would mislead the user about their area. Putting the status code in the message is cheap, and it helps anyone trying to work out why loads fail without adding logging. The empty check uses `isEmpty()` instead of `size() != 0`. That is equivalent and reads more directly now that it is the condition for a message and not just for skipping the adapter.

The Toasts go through `AppUtils.showToastMessage`, the same helper `onCreateView` uses for the GPS and internet messages, so all user feedback from this screen looks alike. One real difference exists between those call sites and the callback: the callback runs asynchronously. The fragment may already have been removed when the response arrives, and `getActivity()` would then have no activity to show a Toast in. So I route the three new messages through a small private method that shows the Toast only while `isAdded()` is true. That is the only reason for the check, and it covers only the messages this change introduces. The existing adapter path stays as it is.

I am also moving `hidepDialog()` to the start of `onResponse`. The dialog should be gone before any message appears, and the method now has early returns, so a single call at the top ensures every path closes the dialog. `onFailure` keeps its `hidepDialog()` call and then shows its message. The Javadoc on `hidepDialog` says both callback paths call it, and that stays true.

Another approach the code suggests is to put an empty-state view in the layout and toggle it with `ListView.setEmptyView`. That needs a layout resource I would have to add and a view ID that does not exist yet, and it still would not distinguish failure from emptiness without more state. A Toast fits this screen's existing pattern for reporting problems and needs no resource changes.

I am deliberately leaving the request untouched. `loadToilets` still sends the stored latitude, longitude and `ulbId` with the fixed `"2"`, so the server sees no difference. The ordering in `onCreateView` (location check before connectivity check) is also unchanged. `MainActivity` only constructs the fragment with `new ToiletListFragment()` and hands it to `showFragment`, so nothing it relies on moves. The file header comment currently says only that a Toast is shown when location or network is missing. I am extending it to mention the new feedback after the request, so it does not understate what the screen reports. The inline comment about an empty body leaving the list blank becomes part of the empty-result branch, where it stays accurate.

A test should pin down four callback outcomes. An unsuccessful response with code 500 should produce the error message containing "500" and set no adapter. A successful response with an empty list should produce the "No toilets found" message and set no adapter. A non-empty list should set an adapter and show no Toast. `onFailure` should show the connection message. In every case the progress dialog should end up dismissed. A further case is worth covering: a callback arriving after the fragment is detached must not try to show a Toast.

One edge remains. A successful response with a null body, which Retrofit can produce for 204 or an empty payload, falls into the empty branch and is reported as no toilets found. For this endpoint that seems like the most honest reading, since the server accepted the request and returned nothing.

@@ -3,7 +3,8 @@
  * stored in SessionPrefs. onCreateView reads the location and ulbId, and requests data only when
  * both coordinates are present and the network is up. Otherwise it shows a Toast and leaves the
  * list empty. ToiletListCallback hands the response body and the same coordinates to
- * ToiletListAdapter.
+ * ToiletListAdapter. When the request fails, the server answers with an error status, or no
+ * toilets come back, a Toast says so instead of leaving a silent blank list.
  */
 package app.home;
 
@@ -49,19 +50,29 @@
 
     class ToiletListCallback implements Callback<List<LocationResponse>> {
         public void onResponse(Call<List<LocationResponse>> call, Response<List<LocationResponse>> response) {
+            hidepDialog();
+            // An HTTP error status carries no usable body, so it is reported as a failed load
+            // rather than being treated like an empty result.
+            if (!response.isSuccessful()) {
+                showLoadMessage("Unable to load toilets (error " + response.code() + "). Please try again.");
+                return;
+            }
             toiletList = response.body();
-            // With a null or empty body no adapter is set, so the list stays blank.
-            if (toiletList != null && toiletList.size() != 0) {
-                // The coordinates are passed along with the list, so the adapter gets the same
-                // position the request used.
-                adapter = new ToiletListAdapter(getActivity(), toiletList, latitude, longitude);
-                toiletListView.setAdapter(adapter);
+            if (toiletList == null || toiletList.isEmpty()) {
+                // With a null or empty body no adapter is set, so the list stays blank and the
+                // Toast explains why.
+                showLoadMessage("No toilets found near your location.");
+                return;
             }
-            hidepDialog();
+            // The coordinates are passed along with the list, so the adapter gets the same
+            // position the request used.
+            adapter = new ToiletListAdapter(getActivity(), toiletList, latitude, longitude);
+            toiletListView.setAdapter(adapter);
         }
 
         public void onFailure(Call<List<LocationResponse>> call, Throwable t) {
             hidepDialog();
+            showLoadMessage("Unable to load toilets. Please check your connection and try again.");
         }
     }
 
@@ -97,6 +108,16 @@
         this.apiInterface.getShowToiletResponse(this.latitude, this.longitude, this.ulbId, "2").enqueue(new ToiletListCallback());
     }
 
+    /**
+     * Reports the outcome of a load to the user. The callback can run after the fragment has
+     * been detached, in which case there is no activity to show the Toast in.
+     */
+    private void showLoadMessage(String message) {
+        if (isAdded()) {
+            AppUtils.showToastMessage(getActivity(), message);
+        }
+    }
+
     protected void showpDialog() {
         if (!this.progressDialog.isShowing()) {
             this.progressDialog.show();
